Prices can only be formatted one at a time. A screen that shows a span, such as the cheapest and dearest variant of a service, has to join two strings itself. It then either repeats the currency or has to know that English puts "NOK" first while other languages put "kr" last.

Please support formatting a price range with the currency written once, in the right position. The language should come from the context, the device or the caller, with the usual options for trailing zeros and currency. Ends that read the same should show as one price. Existing single-price output must not change.

Today the currency belongs to one price. In convertToLocalizedPriceWithLocale the number is formatted first, showCurrency false returns it bare, and otherwise the language decides where the currency goes. The comment there states the rule: 12.5 with trailing zeros gives "NOK 12,50" in English and "12,50 kr" for everything else. That works for a single amount, but nothing applies the same rule to two amounts at once.

A caller who wants a range from 12.5 to 20.0 with trailing zeros can make two calls and join them. In English that gives "NOK 12,50" and "NOK 20,00", so the currency appears twice. The caller can turn showCurrency off for one end, but the right end depends on the language: the second for English, the first for the rest. The comparison with Language.ENGLISH.value would then leak into every screen that shows a range, which is exactly what this function is meant to hide.

I want convertToLocalizedPriceRange to do this in one place. It formats both ends through convertToLocalizedPriceWithLocale with the currency off, joins them with an en dash, and then adds the currency to the joined text. For 12.5 and 20.0 with trailing zeros, English gives "NOK 12,50 – 20,00" and any other language gives "12,50 – 20,00 kr". With showCurrency false the result is "12,50 – 20,00" in both cases.

To add the currency to a finished text, I need the prefix and suffix rule as a function of its own. The lines that choose between the two already work only on the locale and the formatted string, so they can become a private addCurrency that takes those two values. The single-price function keeps its early return for showCurrency false and calls addCurrency otherwise, so 12.5 still gives "NOK 12,50" or "12,50 kr" as before. The alternative is to repeat the language check in the range function, but then two copies of the rule could drift apart. Another option is a second price parameter on the existing function, but that would complicate a signature that every single-price caller uses.

The overloads follow the three language sources the file header names: LocaleManager.getLanguage for a context, the device language, and a language code from the caller. The first two only look up the language and pass it on, so the joining logic exists once, in the overload that takes the code. The defaults match the single-price functions: trailing zeros off and currency on. I leave out extension versions, because a range has no obvious receiver among its two prices.

If both ends read the same, a range is noise. I compare the formatted texts and not the doubles, because rounding can make different values look equal. With trailing zeros, 99.996 and 100.001 both round half-up to "100,00", and the user should see "100,00 kr" instead of "100,00 – 100,00 kr". Comparing the doubles would miss that case.

Two cases I deliberately leave simple. The ends are written in the order they are passed, so swapped arguments give a descending range; silently sorting them would hide a caller's mistake. Without trailing zeros, each end follows the existing rule for a single price, so a whole amount next to a fractional one probably shows a different number of decimals. I accept that, because each end then matches the same price shown alone, and a caller who wants the ends aligned can pass showTrailingZeros.

Tests should pin down the 12.5 to 20.0 range with trailing zeros in English and in one other language, including that the currency occurs exactly once. They should also cover showCurrency false, and the 99.996 and 100.001 pair that collapses to one price. Since addCurrency now serves both paths, a check that single prices still give "NOK 12,50" and "12,50 kr" guards the existing output. An unknown language code belongs in the range tests too, because it must get the suffix just as a single price does.

@@ -5,7 +5,8 @@
  * DecimalFormat builders by showTrailingZeros, then adds the currency. English gets a leading
  * "NOK"; any other language gets a trailing "kr". Both builders use French-locale symbols, so the
  * decimal mark is a comma and groups are split by a space-like separator. Both round half-up to
- * two fraction digits.
+ * two fraction digits. The convertToLocalizedPriceRange overloads format both ends of a range
+ * through the same function and add the currency once.
  */
 package no.renrotor.libs.utils
 
@@ -19,6 +20,9 @@
 import no.renrotor.data.remote.model.response.Language
 
 private const val FRACTION_DIGITS: Int = 2
+
+// An en dash with a space on each side.
+private const val RANGE_SEPARATOR: String = " \u2013 "
 private val ROUNDING_MODE = RoundingMode.HALF_UP
 
 fun convertToLocalizedPrice(
@@ -69,6 +73,48 @@
     showTrailingZeros: Boolean = false,
     showCurrency: Boolean = true
 ): String = convertToLocalizedPrice(this, showTrailingZeros, showCurrency)
+
+/**
+ * Formats a price range with the currency written once. For example, 12.5 to 20.0 with trailing
+ * zeros gives "NOK 12,50 – 20,00" in English and "12,50 – 20,00 kr" otherwise. Ends that format
+ * to the same text give a single price.
+ */
+fun convertToLocalizedPriceRange(
+    locale: String,
+    minPrice: Double,
+    maxPrice: Double,
+    showTrailingZeros: Boolean = false,
+    showCurrency: Boolean = true
+): String {
+    val minText = convertToLocalizedPriceWithLocale(locale, minPrice, showTrailingZeros, false)
+    val maxText = convertToLocalizedPriceWithLocale(locale, maxPrice, showTrailingZeros, false)
+    val rangeText = if (minText == maxText) minText else minText + RANGE_SEPARATOR + maxText
+
+    return if (showCurrency) addCurrency(locale, rangeText) else rangeText
+}
+
+fun convertToLocalizedPriceRange(
+    context: Context,
+    minPrice: Double,
+    maxPrice: Double,
+    showTrailingZeros: Boolean = false,
+    showCurrency: Boolean = true
+): String {
+    val locale = LocaleManager.getLanguage(context)
+
+    return convertToLocalizedPriceRange(locale, minPrice, maxPrice, showTrailingZeros, showCurrency)
+}
+
+fun convertToLocalizedPriceRange(
+    minPrice: Double,
+    maxPrice: Double,
+    showTrailingZeros: Boolean = false,
+    showCurrency: Boolean = true
+): String {
+    val locale = getDeviceLanguage()
+
+    return convertToLocalizedPriceRange(locale, minPrice, maxPrice, showTrailingZeros, showCurrency)
+}
 
 fun convertToLocalizedPriceWithLocale(
     locale: String,
@@ -83,6 +129,10 @@
 
     if (!showCurrency) return priceFormat
 
+    return addCurrency(locale, priceFormat)
+}
+
+private fun addCurrency(locale: String, priceFormat: String): String {
     // The language must equal Language.ENGLISH.value exactly; anything else, unknown codes
     // included, gets the suffix. For example, 12.5 with trailing zeros gives "NOK 12,50" in
     // English and "12,50 kr" otherwise.
